The incremental review index pass loads every queued reindex message for the repository in one query. It then handles them all inside a single Hibernate session that is never flushed or cleared. The index changes stay uncommitted until the very end. After a long outage or a bulk review operation, the backlog can be large, so memory use, the pending delete set and the open index transaction all grow with the queue. Progress is also invisible, because the status only says that indexing is happening. The incremental pass should work through the queue in bounded chunks and report a running count.

Today doIncremental builds one HQL query for all CrucibleReindexMessage rows of the repository, ordered by id, and iterates over q.list(). Every message, and through it every CrucibleRevision, becomes a managed entity in the session. The flush mode is switched to COMMIT, so the session.delete calls pile up as pending actions until the transaction commits in slurp. On the index side, each processRevision writes into the InfinityDb handle, and nothing is committed until doSlurp calls dbh.commit once the whole pass is over. The cost of one slurp therefore scales with the queue length in three places at once: the loaded list, the session's first-level cache and pending deletes, and the uncommitted index changes.

The status text is set once to "Indexing review data." when the first message is seen, and then nothing changes until slurp clears it. The full scan already reports "Indexing all review data, N rows so far." every 100 rows. The incremental pass has no equivalent.

There is a smaller flaw in the same loop. The dedup structure is a WeakHashMap whose keys are fresh Pair instances created just for the lookup. Nothing else holds those Pair objects strongly, so the garbage collector is free to drop entries at any time. The "skip repeats" behaviour is therefore only best effort. It is harmless because processRevision recomputes from current review state, but the comment promises more than the code guarantees.

I want the queue drained in bounded batches. The query stays as it is, but with setMaxResults set to a new batch-size constant of 500. Each batch is handled by a helper that runs the existing per-message logic: dedup, processRevision and session.delete. After the batch, the session is explicitly flushed so the deletes reach the database. Then the session is cleared so the loaded messages and revisions are released. Then dbh.commit() commits the index writes made so far. The status message is updated with the running count, and the next batch is queried.

Paging by offset with setFirstResult is the obvious alternative, but it does not work here. Once a batch's deletes are flushed, the rows it covered are gone from the query's view. An advancing offset would then skip live messages. Paging by the last seen id would work, but it needs the message id from Java, and this code never reads it. Relying on the flushed deletes means each query returns the oldest messages still queued. That is simpler and correct. A batch shorter than the limit means the queue is drained, so the loop stops without issuing another, empty query. An empty first result ends it too.

For a backlog of 1200 messages, the current code loads all 1200 at once, defers 1200 deletes, and commits the index once. Under the new lines the queries return 500, 500 and 200 rows. The status moves through "Indexing review data, 500 updates so far.", then 1000, then 1200. The short third batch ends the loop, count is 1200 and the method returns true. With exactly 500 queued, the first batch is full, so one more query runs. It comes back empty and the loop breaks with count 500. With an empty queue, the first query returns nothing, no status is set, and the method returns false, just as today.

Committing the index per batch changes what a mid-pass failure leaves behind, so I have to think it through. Suppose batch three throws. The earlier batches' index changes are already committed, and the Hibernate transaction rolls back, so their messages reappear on the next slurp. That situation already exists today. doSlurp commits the index before slurp commits Hibernate, so a failed Hibernate commit already leaves committed index changes with messages still queued. processRevision is idempotent with respect to the stored state: it inserts or deletes based on isConsideredInReview and a rescan of all review ids. Replaying those messages is therefore safe. The finally block's dbh.rollback() now only discards the uncommitted tail of the failing batch. That is the intended narrowing.

I deliberately do not apply the same periodic commit to the full scan. doSlurp writes the new CRUCACHE_VER before doFullscan runs. A partially built index committed mid-scan would carry the current version, and if the scan then failed, no later slurp would rebuild it. The rebuild has to stay all-or-nothing. The comment in doSlurp that says one commit covers both paths becomes false for the incremental path, so I reword it to say the final commit covers the whole rebuild or whatever the last incremental batch left pending.

Since dbh.commit() throws IOException and doIncremental only declares DbException, I add an IOException catch that wraps into DbException. This matches how doSlurp and blowaway already handle it. doSlurp's own dbh.commit() after an incremental pass now usually has nothing left to write, which should be harmless.

The flush mode stays COMMIT. That still keeps Hibernate from auto-flushing before each query and before whatever queries reviewManager runs inside processRevision. The explicit session.flush() works regardless of mode. The comment next to setFlushMode says deletes are not flushed mid-pass, which becomes false, so I rewrite it to say each batch flushes its deletes explicitly. Clearing the session evicts every entity in it. reviewManager probably works through the same current session, so anything it cached is reloaded on demand in the next batch. The flush comes before the clear, so no pending change is lost.

The dedup set becomes a plain HashSet created per batch. Strong references make the skip reliable within a batch. Scoping the set to the batch keeps it from growing with the backlog and avoids holding detached revisions after a clear. A pair that recurs in a later batch is simply processed again, which is safe for the same idempotence reason. Pair equality is whatever Pair already defines, exactly as the WeakHashMap relied on. The Map and WeakHashMap imports go, and HashSet, List and Set come in.

The caller constructs the DAO and calls slurp(reindex) for its boolean. That signature and its meaning are unchanged. On the incremental path, the return value is still true exactly when at least one message was consumed. The first status text is still "Indexing review data." and is still set only when something is queued.

A test should queue more messages than one batch, for example 1200 across several review and revision pairs. It should assert that all are deleted, that slurp returns true, and that the index sets match a run with a single batch. It should check that a queue of exactly the batch size terminates after one extra empty query. It should also repeat a pair within a batch and across batches and confirm that the final index state is the same. Finally, it should force a failure in a later batch and check that a subsequent slurp replays the surviving messages and converges to the correct sets.

@@ -32,8 +32,9 @@
 import com.evbevex.obfuscate.idbn9vw1p._ItemSpace;
 
 import java.io.IOException;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
@@ -47,6 +48,13 @@
      * a full rebuild.
      */
     private static final int CACHE_VER = 2;
+
+    /**
+     * Number of queued reindex messages loaded and handled at a time by the incremental pass. After
+     * each batch the deletes are flushed, the session is cleared and the index is committed, so
+     * neither the Hibernate session nor the index transaction grows with the length of the queue.
+     */
+    private static final int INCREMENTAL_BATCH_SIZE = 500;
 
     private final String[] closedStates = StateManager.INSTANCE.getClosedStateNames();
     private final String[] openStates = StateManager.INSTANCE.getOpenStateNames();
@@ -156,7 +164,9 @@
             } else {
                 updated = doIncremental(session);
             }
-            // One commit covers the rebuild and the incremental path alike.
+            // Commits whatever is still pending: the whole rebuild, which must stay all-or-nothing
+            // because CRUCACHE_VER is already set, or the tail of an incremental pass, whose
+            // earlier batches doIncremental has already committed.
             dbh.commit();
             return updated;
         } catch (IOException e) {
@@ -166,7 +176,11 @@
 
     /**
      * Do an incremental index, processing the queued hibernate reindex messages for this repository in order
-     * and deleting each one once handled.
+     * and deleting each one once handled. Messages are loaded in batches of INCREMENTAL_BATCH_SIZE; after
+     * each batch the deletes are flushed, the session is cleared and the index changes so far are committed.
+     * If a later batch fails, the earlier batches stay in the index while the Hibernate transaction rolls
+     * back their deletes, so those messages are handled again on the next slurp; processRevision recomputes
+     * from the current review state, so repeating them is harmless.
      *
      * @return true if any messages were processed
      */
@@ -175,33 +189,41 @@
         try {
             Timer timer = new Timer("Review incremental scan for " + repname);
 
-            // With COMMIT mode, the query and the deletes in the loop are not flushed mid-pass;
-            // the previous mode is restored in the finally block.
+            // With COMMIT mode, the queries and the deletes are not flushed automatically; each
+            // batch flushes its own deletes explicitly, and the previous mode is restored in the
+            // finally block.
             session.setFlushMode(FlushMode.COMMIT);
 
             Query q = session.createQuery("from CrucibleReindexMessage fru where fru.fileRevision.sourceName = :sourceName order by fru.id asc");
             q.setString("sourceName", repname);
+            q.setMaxResults(INCREMENTAL_BATCH_SIZE);
             int count = 0;
             _Cu cu = _Cu.alloc();
-            // Used only as a set of seen (review, revision) pairs. processRevision recomputes from
-            // the current review state, so repeat messages for the same pair are skipped; each
-            // message is still deleted.
-            Map<Pair, Object> reviewRevisionsProcessed = new WeakHashMap<Pair, Object>();
-            for (Object o : q.list()) {
-                CrucibleReindexMessage update = (CrucibleReindexMessage) o;
+            while (true) {
+                // Handled messages are deleted and flushed before the next query, so each query
+                // returns the oldest messages still queued.
+                List<?> batch = q.list();
+                if (batch.isEmpty()) {
+                    break;
+                }
                 // The status message appears only when at least one message is queued.
                 if (count == 0) {
                     status.setMessage("Indexing review data.");
                 }
 
-                Pair key = Pair.newInstance(update.getReviewId(), update.getFileRevision());
-                if (!reviewRevisionsProcessed.containsKey(key)) {
-                    processRevision(cu, update.getReviewId(), update.getFileRevision());
-                    reviewRevisionsProcessed.put(key, null);
-                }
-                session.delete(update);
-
-                count++;
+                count += processBatch(session, cu, batch);
+
+                // Push this batch's deletes, release the loaded entities and commit the index
+                // changes, so the next batch starts from a small session and transaction.
+                session.flush();
+                session.clear();
+                dbh.commit();
+                status.setMessage("Indexing review data, " + count + " updates so far.");
+
+                // A short batch means the queue is drained; no further query is needed.
+                if (batch.size() < INCREMENTAL_BATCH_SIZE) {
+                    break;
+                }
             }
 
             Logs.PERF_LOG.debug("indexed " + count + " revision updates.");
@@ -212,10 +234,37 @@
             return count != 0;
         } catch (HibernateException e) {
             throw new DbException(e);
+        } catch (IOException e) {
+            throw new DbException(e);
         }
         finally {
             session.setFlushMode(originalFlushMode);
         }
+    }
+
+    /**
+     * Handles one batch of queued messages, deleting each one. The set of seen (review, revision)
+     * pairs lives for this batch only: processRevision recomputes from the current review state, so
+     * repeat messages for the same pair within the batch are skipped, and a pair that recurs in a
+     * later batch is simply processed again. Each message is still deleted.
+     *
+     * @return the number of messages consumed
+     */
+    private int processBatch(Session session, _Cu cu, List<?> batch) throws DbException {
+        Set<Pair> reviewRevisionsProcessed = new HashSet<Pair>();
+        int count = 0;
+        for (Object o : batch) {
+            CrucibleReindexMessage update = (CrucibleReindexMessage) o;
+
+            Pair key = Pair.newInstance(update.getReviewId(), update.getFileRevision());
+            if (reviewRevisionsProcessed.add(key)) {
+                processRevision(cu, update.getReviewId(), update.getFileRevision());
+            }
+            session.delete(update);
+
+            count++;
+        }
+        return count;
     }
 
     /**
